Choosing the connection mark for an active session can go wrong when that session is shared by concurrent work. If a mark is withdrawn while the choice is being made, the result can be null even though the mark was just found, or a lower-priority mark is still present. The choice should never lose a mark this way, because the connection then goes unidentified. Priority order and session attribute names must stay the same.

With an active AppSession, getDatosAuditoriaConexion walks an if/else chain over five session attributes. Each branch asks for the attribute once to test it against null, then asks for it again to obtain the value it assigns to datosOperacion. Nothing ties the two reads together. If another thread working on the same session removes the attribute in between, the condition has already succeeded, the second read gives null, and the else-if structure prevents any later attribute from being considered. The method then returns null, which reads as "this session has no mark". Two requests overlapping in one session probably suffice for this, as marks are presumably cleared when an operation ends; where exactly that happens still has to be checked.

Take a session holding a mark W under marcador-conexion-servicio-web and a mark P under marcador-conexion-peticio-web, with the other three unset. Today the test on the fourth attribute sees W, another thread removes it, the second read yields null, and the caller gets null although W was seen and P is still there. With a single read per attribute there are only two outcomes: the read happens before the removal and W is returned, or it happens after, gives null, and the search moves on to P. When nothing is removed, both forms return W.

I could keep the chain and put each read into its own local variable, but that means five variables and deeper nesting, or five eager reads before the choice starts. Synchronizing on the session would only help if every writer took the same lock, which I cannot assume. The branches differ only in the attribute name, so an ordered array of names and a loop that stops at the first non-null value express the rule directly. The order of the array becomes the priority, so its comment has to say so. The names are copied exactly, including the peticio spelling, since the marks are stored under those keys.

Several things stay as they are. A session with none of the five attributes still gives null. The cast is still applied only to the first value found, so an object of another type fails just as it does now. The branch for a missing session is not involved. DAOBD and MarcadorConexion call this method without arguments, and its signature does not change. The loop is still not a snapshot of the whole session: a higher-priority mark added after its name has been passed is missed, as it is today, and the result is then a lower-priority mark, or null if none is found.

A test should use a session double that returns a mark on the first read of an attribute and null on any later one, and expect that mark back. A second case should set all five attributes and remove them from the highest priority down, checking that the next one is returned each time and that null comes only at the end.

@@ -21,6 +21,18 @@
 	public static final String PARAM_ACCION = "ACCION";
 	
 	public static final String PARAM_ESTADO = "ESTADO";
+
+	/**
+	 * Session attributes that may hold a connection mark, from highest to lowest priority. The
+	 * order is significant: the first attribute with a value decides the mark.
+	 */
+	private static final String[] ATRIBUTOS_MARCA_POR_PRIORIDAD = {
+		"marcador-conexion-proceso-asincrono",
+		"marcador-conexion-jms",
+		"marcador-conexion-tarea-planificada",
+		"marcador-conexion-servicio-web",
+		"marcador-conexion-peticio-web"
+	};
 
 	/**
 	 * Returns null when the parameter is absent; callers substitute a default.
@@ -71,17 +83,10 @@
 		TODatosMarcadoConexion datosOperacion = null;
 		
 		if (appSession != null){
-			// Se devuelve la marca de mayor prioridad presente en la sesion
-			if (appSession.getAttribute("marcador-conexion-proceso-asincrono") != null){
-				datosOperacion = (TODatosMarcadoConexion) appSession.getAttribute("marcador-conexion-proceso-asincrono");
-			} else if (appSession.getAttribute("marcador-conexion-jms") != null){
-				datosOperacion = (TODatosMarcadoConexion) appSession.getAttribute("marcador-conexion-jms");
-			} else if (appSession.getAttribute("marcador-conexion-tarea-planificada") != null){
-				datosOperacion = (TODatosMarcadoConexion) appSession.getAttribute("marcador-conexion-tarea-planificada");
-			} else if (appSession.getAttribute("marcador-conexion-servicio-web") != null){
-				datosOperacion = (TODatosMarcadoConexion) appSession.getAttribute("marcador-conexion-servicio-web");
-			} else if (appSession.getAttribute("marcador-conexion-peticio-web") != null){
-				datosOperacion = (TODatosMarcadoConexion) appSession.getAttribute("marcador-conexion-peticio-web");
+			// Se devuelve la marca de mayor prioridad presente en la sesion. Cada atributo se lee
+			// una sola vez, porque otro hilo de la misma sesion puede retirarlo entre dos lecturas
+			for (int i = 0; i < ATRIBUTOS_MARCA_POR_PRIORIDAD.length && datosOperacion == null; i++) {
+				datosOperacion = (TODatosMarcadoConexion) appSession.getAttribute(ATRIBUTOS_MARCA_POR_PRIORIDAD[i]);
 			}
 		} else {
 			boolean servicioActivado = Boolean.FALSE;
